Event delivery does more work per event than it needs to. With a filter set, onEvent reads every filter property even when the event's category has already ruled it out, and it asks the logger for its level again at each step. When a matching event releases waiting workers, each is removed from the front of the list in turn, and the list stays locked until all are woken, so new workers cannot queue meanwhile. Make rejected events cheap and releasing many workers fast, without changing which events match, the debug trace, or the wake order.

The project calls onEvent for every event it delivers to a listener, so this method is the hot path of the class. Most of its cost falls into two parts: deciding whether the event matches, and releasing the workers when it does. Both parts do more than their result requires, and neither needs a change of contract to become cheaper.

The matching part starts with the category comparison and stores the outcome in matches. If a filter is set, the code then goes through POID, RCID, state, initiator and priority, and finally looks at the category key. Every check has the shape of a getProperty call followed by an assignment that begins with (matches) &&. Once matches is false it can never become true again, yet the lookup sits outside that guard and runs regardless.

With debug logging off, that makes six property lookups for every event that reaches a filtered listener, including events whose category is already wrong. The sixth, for KEY_CATEGORY, cannot influence matches at all; it only decides whether a debug line is written. Each getProperty is a table lookup, and on older Java versions also a synchronized one, so a rejected event pays for work whose answer is known in advance.

The logger adds to this. onEvent calls isDebugEnabled twice before the comparison, five times inside the filter block and once for the verdict, which is eight calls for a filtered event, plus a ninth when the category key is present. In log4j that call may walk up the logger's parents to find the effective level. One answer per event is enough, so I want to take it at the top and keep it in a local.

I take an adapter whose category is "orders", with a filter set and debug off, and an event in category "stock". Today matches becomes false at the comparison, six lookups follow, and the result is still false. With the filter block entered only when matches or debug is true, both are false here, the block is skipped, no property is read, and the result is the same false.

If the category is right but the POID differs from the filter's, today's code again makes all six lookups. Putting matches in front of each lookup means the POID property is read once, the comparison yields false, and the remaining conditions stop at their first operand. An event that passes everything still reads the five properties that matter, and only skips the category key, which is now consulted solely when debug is on.

The debug trace has to survive. Someone who turns debug on probably does so to learn why an event was rejected, and today the trace prints each filter value next to the event's value even after a mismatch. That is why I don't simply return after the category comparison: it would be shorter, but the later lines would vanish exactly when they are useful. Entering the block when debug is true keeps those lines, their texts and their order.

Another option is to copy the filter values into fields when the filter is set, so that onEvent never touches the Properties object. I decide against it. The class keeps the caller's own Properties instance, and code holding that instance can still change it afterwards; today such a change takes effect on the next event. A copy would silently stop honouring that. Reading the live object, but only when the answer matters, gets most of the gain without that risk.

Null handling must stay exactly as it is. The POID check calls getFullID without a null guard, so an event with a null POID fails with a NullPointerException when the category matches and a POID filter is set, but not when the category is wrong, because && stops first. The new condition keeps both outcomes. The RCID, state, initiator and priority checks keep their own null tests, so an absent value still means no match.

The release loop has a different problem. It iterates over a synchronized wrapper around an ArrayList and removes each worker through the iterator before waking it. Each removal takes the first element, so the list shifts all the others down. For four workers that is three, two, one and zero moves, six in total; for a thousand it is 499,500. The work grows with the square of the queue length for what is really just emptying the list.

The whole loop also runs while holding the collection's monitor, including the optional debug line and the wake call for each worker. SubscriberAdapter calls startWorker to queue a worker, and an add from another thread has to wait until the last one is released. Instead I copy the queue into an array and clear it under the monitor, then wake from the array afterwards. Four workers cost one copy of four references and one clear, and the lock is held only for that.

The guarantees of the loop carry over. Copying and clearing happen under one monitor, so a worker belongs to exactly one matching event, even if two events arrive on different threads, and none can slip in between the copy and the clear. The array keeps insertion order, so workers wake in the order they do today. A worker queued while others are being woken waits for the next event, as it does now. handleEvent still runs first, and if it throws, the queue is untouched. For a matching event with nobody waiting, the release step allocates nothing, because toArray gets a shared empty array and returns that same array.

Two small differences remain, and I accept both. The debug answer is fixed for the duration of one event, so switching debug on while handleEvent runs shows up from the next event on. And if something threw halfway through the waking, the remaining workers would already be out of the queue, whereas today they would still be in it; the only calls in that loop are a debug line and wake, so I consider this remote. The Iterator import has no further use once the loop is gone, and the constructor comment about remove calls needs to speak of emptying the queue instead.

A test should pin the results rather than the timing. With a small subclass that counts handleEvent calls, it can check that a wrong category and a wrong filter value are both rejected, and that a matching event is handled once. A Properties subclass that counts getProperty calls can show zero reads for a wrong category with debug off. Queueing several workers and sending one matching event should end them all, and a worker started afterwards should stay blocked until the next one.

@@ -15,7 +15,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +36,11 @@
        * at most once.
        */
       private final Collection<WorkerThread> threads;
+      /**
+       * Passed to toArray when the queue is emptied, so an event that finds no waiting worker
+       * allocates nothing.
+       */
+      private static final WorkerThread[] NO_WORKERS = new WorkerThread[0];
       private static final Logger logger = Logger.getLogger(AbstractEventAdapter.class);
       /**
        * These three state values are also the keys preloaded into errorMessages by the static
@@ -162,8 +166,8 @@
                   this.timeStamp = timeStamp;
                   this.state = state;
 
-                  // A synchronized wrapper keeps add and remove calls from different threads
-                  // consistent.
+                  // A synchronized wrapper keeps add calls consistent with onEvent, which empties
+                  // the collection from another thread while holding its monitor.
                   this.threads = Collections.synchronizedCollection(new ArrayList<>());
                   Date localDate = new Date(1585778400799L);
 
@@ -224,74 +228,76 @@
        * The category check always applies. Each filter property that is present narrows the match
        * further, and any property that is absent is ignored. For example, a filter holding only
        * the state key passes an event of the right category only if its state is non-null and has
-       * that exact name.
+       * that exact name. The first failed check settles the result; filter properties after it
+       * are read only if the debug trace prints them.
        */
       public void onEvent(InformationDirectory infoDir, DirectoryEntry scope, Event event)
               throws AdapterException{
-            if (logger.isDebugEnabled()) {
+            // Asked once per event, because finding the effective level can mean walking up the
+            // logger's parents.
+            final boolean debug = logger.isDebugEnabled();
+            if (debug) {
                   logger.debug(LockExistsException.unscramble("") + event.getPOID() + DirectoryDiffer.decode("") + scope + LockExistsException.unscramble("") + infoDir.getServerURI() + DirectoryDiffer.decode(""));
-            }
-
-            if (logger.isDebugEnabled()) {
                   logger.debug(LockExistsException.unscramble("") + this.categoryName + DirectoryDiffer.decode("") + (event.getCategory() != null ? event.getCategory().getName() : null));
             }
 
             // Exact, case-sensitive comparison with the event category's name.
             boolean matches = this.categoryName.equals(event.getCategory().getName());
-            if (this.filter != null)
+            // An event of another category is already rejected; the filter then matters only for
+            // the debug trace.
+            if (this.filter != null && (matches || debug))
             {
                   String str = null;
-                  if (logger.isDebugEnabled()) {
+                  if (debug) {
                         logger.debug(LockExistsException.unscramble("") + this.filter.getProperty(KEY_POID) + DirectoryDiffer.decode("") + event.getPOID());
                   }
 
                   // Compared against the POID's full ID, not its RCID.
-                  if ((str = this.filter.getProperty(KEY_POID)) != null) {
-                        matches = (matches) && (str.equals(event.getPOID().getFullID()));
-                  }
-                  if (logger.isDebugEnabled()) {
+                  if (matches && (str = this.filter.getProperty(KEY_POID)) != null) {
+                        matches = str.equals(event.getPOID().getFullID());
+                  }
+                  if (debug) {
                         logger.debug(LockExistsException.unscramble("") + this.filter.getProperty(KEY_RCID) + DirectoryDiffer.decode("") + (event.getPOID() != null ? event.getPOID().getRCID() : null));
                   }
 
                   // A null POID fails this check whenever an RCID filter is set.
-                  if ((str = this.filter.getProperty(KEY_RCID)) != null) {
-                        matches = (matches) && (event.getPOID() != null) && (str.equals(event.getPOID().getRCID()));
-                  }
-
-                  if (logger.isDebugEnabled()) {
+                  if (matches && (str = this.filter.getProperty(KEY_RCID)) != null) {
+                        matches = (event.getPOID() != null) && (str.equals(event.getPOID().getRCID()));
+                  }
+
+                  if (debug) {
                         logger.debug(LockExistsException.unscramble("") + this.filter.getProperty(KEY_STATE) + DirectoryDiffer.decode("") + (event.getState() != null ? event.getState().getName() : null));
                   }
 
-                  if ((str = this.filter.getProperty(KEY_STATE)) != null) {
-                        matches = (matches) && (event.getState() != null) && (str.equals(event.getState().getName()));
-                  }
-
-                  if (logger.isDebugEnabled()) {
+                  if (matches && (str = this.filter.getProperty(KEY_STATE)) != null) {
+                        matches = (event.getState() != null) && (str.equals(event.getState().getName()));
+                  }
+
+                  if (debug) {
                         logger.debug(LockExistsException.unscramble("") + this.filter.getProperty(KEY_INITIATOR) + DirectoryDiffer.decode("") + (event.getInitiator() != null ? event.getInitiator().getName() : null));
                   }
 
-                  if ((str = this.filter.getProperty(KEY_INITIATOR)) != null) {
-                        matches = (matches) && (event.getInitiator() != null) && (str.equals(event.getInitiator().getName()));
-                  }
-
-                  if (logger.isDebugEnabled()) {
+                  if (matches && (str = this.filter.getProperty(KEY_INITIATOR)) != null) {
+                        matches = (event.getInitiator() != null) && (str.equals(event.getInitiator().getName()));
+                  }
+
+                  if (debug) {
                         logger.debug(LockExistsException.unscramble("") + this.filter.getProperty(KEY_PRIORITY) + DirectoryDiffer.decode("") + event.getPriority());
                   }
 
                   // Compared with the priority's toString output, so the filter value must use
                   // that exact text.
-                  if ((str = this.filter.getProperty(KEY_PRIORITY)) != null) {
-                        matches = (matches) && (event.getPriority() != null) && (str.equals(event.getPriority().toString()));
+                  if (matches && (str = this.filter.getProperty(KEY_PRIORITY)) != null) {
+                        matches = (event.getPriority() != null) && (str.equals(event.getPriority().toString()));
                   }
 
                   // A category key in the filter is only logged; the match is decided by the
                   // categoryName field alone.
-                  if (((str = this.filter.getProperty(KEY_CATEGORY)) != null) &&
-                          (logger.isDebugEnabled())) {
+                  if (debug && this.filter.getProperty(KEY_CATEGORY) != null) {
                         logger.debug(LockExistsException.unscramble(""));
                   }
             }
-            if (logger.isDebugEnabled()) {
+            if (debug) {
                   logger.debug(DirectoryDiffer.decode("") + (matches ? "" : LockExistsException.unscramble("")) + DirectoryDiffer.decode(""));
             }
 
@@ -303,22 +309,22 @@
                   handleEvent(infoDir, scope, event);
 
                   if (this.threads != null) {
-                        // Iterating a synchronized collection requires holding its monitor;
-                        // without it, concurrent add calls from startWorker could break the
-                        // iteration.
+                        WorkerThread[] released;
+                        // Copying and clearing under one hold of the monitor means no concurrent
+                        // add from startWorker is lost between the two. Emptied before waking, so
+                        // a later event never wakes the same worker again; each wait needs a
+                        // fresh startWorker call.
                         synchronized (this.threads) {
-                        Iterator<WorkerThread> threadIter = this.threads.iterator();
-                        while (threadIter.hasNext())
-                        {
-                              WorkerThread thread = threadIter.next();
-                              // Removed before waking, so a later event never wakes the same
-                              // worker again; each wait needs a fresh startWorker call.
-                              threadIter.remove();
-                              if (logger.isDebugEnabled()) {
+                              released = this.threads.toArray(NO_WORKERS);
+                              this.threads.clear();
+                        }
+                        // Woken outside the monitor, so startWorker can queue new workers
+                        // meanwhile; those wait for the next matching event.
+                        for (WorkerThread thread : released) {
+                              if (debug) {
                                     logger.debug(DirectoryDiffer.decode("") + thread.getName() + LockExistsException.unscramble(""));
                               }
                               thread.wake();
-                        }
                         }
                   }
             }
